The rewarded video view loses its progress when the hosting activity is recreated, for example after the process is reclaimed while the ad sits in the background. After recreation the back button is locked again even though the user already finished the video, an earlier click is forgotten, and the orientation put back on exit can be the one the ad forced rather than the one the activity had before the ad. A second completion can also send the reward request and completion event again. The view should keep this progress across recreation and grant the reward at most once.

The view already receives the hooks it needs for saved state, but it ignores them. The start method `a(Intent, Bundle savedBundle, AudienceNetworkActivity)` takes a `savedBundle` and never reads it. `a(Bundle savedInstanceState)` has an empty body. The activity probably calls that method from its own save-state callback. As a result, `rewardComplete`, `adClicked` and `originalOrientation` start fresh every time a new activity instance builds this view.

Each of the three fields goes wrong in its own way when that happens. `rewardComplete` drives `backButtonInterceptor`, so a user who has already earned the reward is trapped behind the back button again. `adClicked` decides whether `b()` carries out the deferred click once the video ends, so a click made before recreation is dropped. `originalOrientation` is read from `activity.getRequestedOrientation()` right before the view forces the video's orientation. The requested orientation probably survives recreation of the activity record, so on the second start it already holds the forced value. Take a concrete case: the activity first reports -1 (unspecified) and the layout is PORTRAIT, so the view requests 1. After recreation the view reads 1 as the "original", and `onDestroy` later restores 1 instead of -1, leaving the host stuck in portrait.

The fix is to write the three values in `a(Bundle)` and read them back in the start method when the bundle carries them. The write only happens when `audienceNetworkActivity` is set, meaning the start method got past its early return. Otherwise `originalOrientation` is still 0, and saving it would restore landscape by mistake. On the restore side, I use the presence of the orientation key as the signal that this is a recreation. Then all three fields come from the bundle, and the live activity is not consulted for the orientation. Without that key, the current behaviour stays: the orientation is read from the activity and the flags stay false.

I considered recomputing the original orientation some other way, for example by not forcing an orientation when the activity already matches. That would not recover the true pre-ad value once it has been overwritten. Only the value saved at first launch is correct, so the bundle is the right place for it.

The keys are new and used only by this view, inside a bundle the activity hands over. I prefix them with `rewardedVideo.` so they cannot collide with anything else the activity stores there. They are private constants, so no other class depends on them. No server protocol changes; the reward request keeps the same empty params and URL.

Once `rewardComplete` can be true before the video ends, `b()` needs a rule for a second completion. Today it sends the reward server request and fires `REWARDED_VIDEO_COMPLETE` on every call, without checking for an earlier completion. After recreation the video may play to the end again, and the publisher's reward would be granted twice. I capture whether the reward was already given before setting the flag. The server request and the completion event then only happen the first time. The deferred click handling after them stays as it is, because a click made in the second run should still be acted on. I also adjust the comment above the request to say "for the first time", since the old wording becomes inaccurate.

Some edge cases are worth noting. A null `savedInstanceState` is tolerated and simply skipped. A bundle without the orientation key, such as a fresh launch or a bundle saved before the view started, falls back to today's path. Restoring `rewardComplete = true` immediately unlocks the back button, because the interceptor reads the field directly.

A test should cover three things. First, save a view that forced PORTRAIT from an original of -1, start a new view with that bundle while the activity reports 1, destroy it, and expect -1 to be requested. Second, save with `rewardComplete` true and check that the restored view's interceptor returns false. Third, call `b()` twice and expect exactly one `REWARDED_VIDEO_COMPLETE` event on the listener.

@@ -38,6 +38,10 @@
     private boolean rewardComplete;
     private Context context;
     private b adViewManager;
+
+    private static final String STATE_ORIGINAL_ORIENTATION = "rewardedVideo.originalOrientation";
+    private static final String STATE_REWARD_COMPLETE = "rewardedVideo.rewardComplete";
+    private static final String STATE_AD_CLICKED = "rewardedVideo.adClicked";
 
     public r(
             Context context,
@@ -97,7 +101,15 @@
 
         audienceNetworkActivity = activity;
         activity.addBackButtonInterceptor(backButtonInterceptor);
-        originalOrientation = activity.getRequestedOrientation();
+        if (savedBundle != null && savedBundle.containsKey(STATE_ORIGINAL_ORIENTATION)) {
+            // The activity is being recreated. Its requested orientation now holds the
+            // one forced below, so the orientation from the first launch is used instead.
+            originalOrientation = savedBundle.getInt(STATE_ORIGINAL_ORIENTATION);
+            rewardComplete = savedBundle.getBoolean(STATE_REWARD_COMPLETE, false);
+            adClicked = savedBundle.getBoolean(STATE_AD_CLICKED, false);
+        } else {
+            originalOrientation = activity.getRequestedOrientation();
+        }
 
         switch (videoLayout.f()) {
             case PORTRAIT:
@@ -128,6 +140,14 @@
 
     @Override
     public void a(Bundle savedInstanceState) {
+        // Keeps the progress of this ad so a recreated activity does not lock the
+        // back button again, forget a click or grant the reward a second time.
+        if (savedInstanceState == null || audienceNetworkActivity == null) {
+            return;
+        }
+        savedInstanceState.putInt(STATE_ORIGINAL_ORIENTATION, originalOrientation);
+        savedInstanceState.putBoolean(STATE_REWARD_COMPLETE, rewardComplete);
+        savedInstanceState.putBoolean(STATE_AD_CLICKED, adClicked);
     }
 
     @Override
@@ -175,19 +195,20 @@
 
     @Override
     public void b() {
+        final boolean alreadyRewarded = rewardComplete;
         rewardComplete = true;
 
-        // When a user makes it through the entire video,
+        // When a user makes it through the entire video for the first time,
         // we perform the reward callback/request.
         final String rewardServerUrl = adDataModel.k().a();
-        if (context != null && !TextUtils.isEmpty(rewardServerUrl)) {
+        if (!alreadyRewarded && context != null && !TextUtils.isEmpty(rewardServerUrl)) {
             HashMap<String, String> params = new HashMap<>();
             e rewardServerRequest = new e(context, params);
             rewardServerRequest.a(new RewardServerListener(new WeakReference<>(this.listener)));
             rewardServerRequest.executeOnExecutor(this.executor, rewardServerUrl);
         }
 
-        if (listener != null) {
+        if (!alreadyRewarded && listener != null) {
             listener.a(
                     com.facebook.ads.internal.view.i.b.aa.REWARDED_VIDEO_COMPLETE.a(),
                     new com.facebook.ads.internal.view.i.b.c(0, 0));
